Gradient backgrounds often run in the wrong direction when their angle is not a multiple of 45. The angle always drops to the lower 45-degree direction, so 80 draws as a 45-degree diagonal although it is almost vertical, and 359 draws as a 315-degree diagonal although it is one degree off left to right. Backgrounds should use whichever of the eight available directions lies closest to the configured angle, including negative angles and angles just below a full turn. Exact multiples of 45 must look as they do today, and the angle that other code reads must stay as configured.

The drawable's direction comes from getOrientation, which brings the angle into 0 to 359 and then divides by 45 in whole numbers. Whole-number division discards the remainder, so each direction owns the 45 degrees that start at its own angle instead of the 45 degrees centred on it. The comment on the default branch says as much: angles 0 to 44 all count as left to right.

That is harmless for 0, 45, 90 and the other exact multiples, and wrong for much of the rest. An angle only a little short of the next direction is still pulled back to the previous one, by as much as 44 degrees. The worst results come from values closest to a proper direction, such as 89 or 359, where whoever set the angle would expect practically no visible difference from 90 or 0.

Two inputs show it. For 80, the present expression gives 80 / 45, which is 1, so the result is BL_TR, a diagonal 35 degrees away, while BOTTOM_TOP is only 10 degrees away. For -10, normalising gives 350, and 350 / 45 is 7, so the result is TL_BR, although LEFT_RIGHT is 10 degrees away and TL_BR is 35.

It also makes one setting look different depending on where it is used. The text view passes getAngle through Math.toRadians and builds a LinearGradient from it, so gradient text follows the real angle. With 80 configured, the text runs almost straight up while a background from the same settings runs diagonally. Rounding cannot make the two identical, but it keeps the gap to 22 degrees at most.

I consider drawing the exact angle instead. GradientDrawable takes its direction as one of eight Orientation values, so an arbitrary angle means a different kind of drawable with its own shader. Both generateDrawable methods return GradientDrawable and callers use that type, so this is a much larger change than the fault calls for. Choosing the nearest of the eight is the best this type offers.

The rounding itself is small: add half a step before dividing. Half of 45 in whole numbers is 22, which looks like a loss of precision but is exactly right for integer angles. The midpoint between 0 and 45 is 22.5, so 22 belongs to 0 and 23 to 45. With the addition, 22 becomes 44 and gives step 0, while 23 becomes 45 and gives step 1. No integer angle can sit on a midpoint, so no tie rule is needed.

Rounding up introduces one new case at the top of the circle. From 338 onwards the sum reaches 360 and the division gives step 8, which is a full turn and therefore the same direction as 0. The default branch would happen to catch it, but I prefer to wrap it explicitly, so that the computed direction is always one of the eight real values and does not rely on where the switch falls through.

Under the new lines, 80 plus 22 is 102, which gives step 2, or 90 degrees, and so BOTTOM_TOP. For -10, the normalised 350 plus 22 is 372, giving step 8, or 360, which wraps to 0 and gives LEFT_RIGHT. An angle of 100 gave step 2 before and still does, since 122 / 45 is 2. Exact multiples never move, because adding 22 to one of them cannot reach the next step; -90 still becomes 270 and TOP_BOTTOM.

I put the calculation in a private helper that returns degrees, and let the switch use 45, 90, 135 and so on as its labels. The labels then match the class description, where 90 means bottom to top, and nobody has to multiply a step number by 45 in their head. The mapping from each direction to its Orientation does not change. The full turn and the step size become named constants, since the helper uses each more than once.

The class is Serializable, and the lines around its declaration set no explicit serialVersionUID, so I am careful about what I add. Private static constants holding plain int values, along with private methods, do not enter into the default version number. A static table of orientations would be a tempting replacement for the switch, but it would need a static initialiser, and that does count. Keeping the switch avoids the question altogether, and the instance fields stay the same.

getAngle must keep returning the stored value. Rounding it there, or when the settings are read, would coarsen the text gradient, which has no eight-direction limit. So rounding happens only when a drawable's orientation is chosen, and the comments on getAngle and both generateDrawable methods should state that difference. The file header and the class description also need a mention of the nearest direction, since they currently suggest the angle is followed directly.

The visible effect is limited to backgrounds whose angle falls in the upper half of a 45-degree span: those move to the next direction, which is the purpose. Tests should pin the boundaries: 22 and 23, 67 and 68, 337 and 338, plus 359, -10 and -100, the last of which moves from TR_BL to TOP_BOTTOM. They should also check all eight multiples, a value beyond one turn such as 450, which must equal 90, and that getAngle still returns 80 when 80 is configured. GradientDrawable exposes its orientation, so these can go through generateDrawable, probably in a test that runs with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Reads a color gradient from settings JSON, or copies another one, and turns it into a
- * GradientDrawable whose direction comes from the angle. A gradient counts as on only when its
- * flag is set and it has two or more colors. Otherwise drawing still works, using two zero colors.
+ * GradientDrawable. That drawable can only run in eight directions, so the one nearest to the
+ * angle is used. A gradient counts as on only when its flag is set and it has two or more colors.
+ * Otherwise drawing still works, using two zero colors.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -15,8 +16,15 @@
 /**
  * A color gradient: on or off, its colors and its angle in degrees (0 left to right, 90 bottom to
  * top), e.g. {"enabled": true, "colors": ["#FF0000", "#0000FF"], "angle": 90}.
+ * Any whole number of degrees is accepted, negatives included. Drawables round it to the nearest
+ * multiple of 45.
  */
 public class GBSettingsGradient implements Serializable {
+
+    /** Degrees in a full turn. */
+    private static final int FULL_TURN = 360;
+    /** Degrees between two neighbouring directions of a GradientDrawable. */
+    private static final int DIRECTION_STEP = 45;
 
     private boolean enabled;
     private int[] colors;
@@ -67,15 +75,23 @@
         return colors;
     }
 
+    /**
+     * The angle in degrees as it was set. It is not rounded, so code that can draw any angle gets
+     * the exact one.
+     */
     public int getAngle() {
         return angle;
     }
 
+    /** The gradient as a drawable with square corners, in the direction nearest to the angle. */
     public GradientDrawable generateDrawable() {
         return generateDrawable(0f);
     }
 
-    /** The gradient as a drawable with the given corner radius in pixels. */
+    /**
+     * The gradient as a drawable with the given corner radius in pixels. It runs in the direction
+     * nearest to the angle, which is at most 22 degrees away from it.
+     */
     public GradientDrawable generateDrawable(float radius) {
         // Fewer than two colors draw as two zero colors; the enabled flag is not checked here.
         GradientDrawable drawable = new GradientDrawable(getOrientation(), colors.length >= 2 ? colors : new int[]{0, 0});
@@ -83,25 +99,37 @@
         return drawable;
     }
 
+    /** The multiple of 45 degrees nearest to the angle, from 0 to 315. */
+    private int getNearestDirection() {
+        // Brought into 0 to 359 first, negatives included: -90 gives 270.
+        int normalized = ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        // Adding half a step makes the division round to the nearest step instead of down. The
+        // half is 22 in whole degrees, which is exact enough: the midpoint is 22.5, so 22 belongs
+        // to step 0 and 23 to step 1.
+        int step = (normalized + DIRECTION_STEP / 2) / DIRECTION_STEP;
+        // Angles from 338 up round to step 8, a full turn, which is direction 0 again.
+        return step * DIRECTION_STEP % FULL_TURN;
+    }
+
     private GradientDrawable.Orientation getOrientation() {
-        // The angle is brought into 0 to 359, negatives included, then split into 45-degree steps:
-        // -90 gives 270, step 6, TOP_BOTTOM, and 100 gives step 2, BOTTOM_TOP.
-        switch (((angle % 360) + 360) % 360 / 45) {
-            case 1:
+        // The labels are degrees: 80 and 100 both give 90, BOTTOM_TOP, and -90 gives 270,
+        // TOP_BOTTOM.
+        switch (getNearestDirection()) {
+            case 45:
                 return GradientDrawable.Orientation.BL_TR;
-            case 2:
+            case 90:
                 return GradientDrawable.Orientation.BOTTOM_TOP;
-            case 3:
+            case 135:
                 return GradientDrawable.Orientation.BR_TL;
-            case 4:
+            case 180:
                 return GradientDrawable.Orientation.RIGHT_LEFT;
-            case 5:
+            case 225:
                 return GradientDrawable.Orientation.TR_BL;
-            case 6:
+            case 270:
                 return GradientDrawable.Orientation.TOP_BOTTOM;
-            case 7:
+            case 315:
                 return GradientDrawable.Orientation.TL_BR;
-            // Step 0, angles 0 to 44 degrees, lands here.
+            // Direction 0, angles 338 to 359 and 0 to 22 degrees, lands here.
             default:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
